The goods detail bean documents how a SKU is found: one chosen item_id per spec, in spec_list order, joined with "_". But it offers nothing that does this. Every screen that lets a user pick specs has to rebuild the key, walk sku_list, and fall back to the goods' own price and stock when there is no SKU. It also has to work out which values can still be picked given earlier choices. The bean should answer these questions itself, so that the key format and the fallback rules live in one place. Existing getters must keep working unchanged.

Today the class is a plain Gson target. It has private fields, getters for all of them, and setters only for sales_sum and is_collect. The comments carry the real rules of the data. A SkuBean.key is the item_ids of one value per spec, in spec_list order, joined by "_". Order matters, since "21_11" does not match "11_21". SpecValue.item_id is an int while the key is text. Goods without specs use the goods' own price and stock. None of these rules is enforced or implemented anywhere in the class. Each is a sentence that every caller has to reimplement.

The program already shows the cost of that. The spec popup loops over getSku_list() by hand and ends with "sku != null ? sku.getStock() : bean.getStock()". The detail activity checks "getSpec_list() != null && !getSpec_list().isEmpty()" inline. These are exactly the rules the comments describe, copied into the screens. Any other screen that picks specs, such as a cart edit or a buy-now flow, would have to copy them again. A copy that joins ids in the wrong order, or forgets the int-to-string step, fails silently: no SKU matches, and the user sees the goods-level price.

So I want the bean to own the lookup. The first piece is a private constant for the "_" separator. Building a key and splitting one then agree by construction instead of by two literals. It is static, so Gson neither reads nor writes it, and it adds nothing to the serialized form that travels in an Intent.

The second piece is hasSpecs(). It answers the check the activity already makes inline: spec_list is neither null nor empty. The field comment warns that spec_list may be null when the key is absent from the JSON, so this check is worth naming once.

The third piece is buildSkuKey(int... itemIds). It takes one chosen item_id per spec in spec_list order and returns the joined key. I make it strict. It returns null when there are no specs, when the count of ids differs from spec_list.size(), or when an id is not among that spec's values. The strictness matters because the key alone cannot tell "incomplete choice" from "no such combination", and returning a half-built key like "11" would just miss in the lookup with no hint why. Checking membership per position also catches swapped order. With the documented example, buildSkuKey(11, 21) gives "11_21". buildSkuKey(21, 11) gives null, because 21 is not a value of the colour spec at position 0. Under the present code a caller that joins naively would build "21_11" and find nothing, with no way to know the order was the problem.

For the membership check I give SpecBean a findValue(int itemId). It returns the SpecValue with that id, or null when there is none or when values is missing. It is also useful on its own, for a screen that wants to show the chosen value's text.

The fourth piece is the lookup itself. findSkuByKey(String key) walks sku_list and compares with key.equals(sku.getKey()). Calling it on the key avoids a null pointer when a SKU in the JSON has no key. It returns null for a null key or a missing sku_list. findSku(int... itemIds) is just findSkuByKey(buildSkuKey(itemIds)). For the documented data, findSku(11, 21) returns the SKU with sku_id "101" and stock 5. findSku(11) returns null because the choice is incomplete. On goods without specs every call returns null. I keep the key-based variant public because a SKU key may already be in hand from elsewhere, such as a saved cart line.

The fifth piece is the fallback rule. getStockOf(SkuBean), getShopPriceOf(SkuBean) and getMarketPriceOf(SkuBean) return the SKU's value when a SKU is given and the goods' own value when it is null. This is the same expression the popup writes today for stock, now in one place for price too. Prices stay the strings sent by the server, as the field comment asks, so nothing gets rounded. With findSku(11, 21), getStockOf gives 5 and getShopPriceOf gives "99.00". With null, getStockOf gives the goods' stock of 100 from the example JSON.

The last and largest piece is availability while the user is still choosing. The question is whether value itemId of the spec at specIndex can still be picked, given what is chosen so far. I take the partial choice as Integer[], with null for a spec not chosen yet. An int[] would need a sentinel, and 0 is what Gson leaves in a missing int field, so it is not a safe "nothing". The answer is true when some SKU with stock above 0 has itemId at specIndex and agrees with every other non-null choice. The entry at specIndex is ignored, so a spec that is already chosen can still switch to another value. Out-of-range indexes, goods without specs and a missing sku_list give false. For the example, isSelectable(1, 21, {11, null}) is true because the SKU keyed "11_21" has stock 5. The same call would be false if that SKU's stock were 0.

That check needs each SKU's ids as numbers, so SkuBean gets getItemIds(). It splits key on the separator and parses each part, returning an empty array when key is missing, empty or not numeric. A SKU like that then fails the length test against spec_list.size() and is never offered, which is the safe reading of malformed data. SkuBean also gets isInStock(), meaning stock above 0. Since int fields missing from the JSON stay 0, a SKU without a stock field counts as sold out rather than available. I think that is the right direction to err.

I considered parsing each SKU key into a map once and caching it on the bean. But the bean is Serializable and travels in Intents, and a cache field would either be serialized or need transient and lazy rebuilding. The lists are small, with a handful of specs and dozens of SKUs, so linear scans are fine. I also considered matching on key_name, the readable form. It is meant for display, and its wording is up to the server, so the numeric key stays the only thing matched.

Nothing existing changes. All getters keep their names and return values, the two setters stay, and no field is added that Gson would read or write. The lines that callers use today compile and behave the same. The comments need small corrections. The class javadoc and the sku_list field comment should point at findSku. The SpecValue comment, which says ids "must be turned into strings before joining", should say buildSkuKey does that. The key comment should mention getItemIds.

A test should pin down several cases against the documented JSON. findSku(11, 21) returns sku "101". findSku(21, 11) and findSku(11) return null. buildSkuKey on goods with an empty or absent spec_list returns null. getStockOf(null) falls back to the goods' stock. isSelectable respects a zero-stock SKU, ignores the entry at its own index, and returns false for an index outside spec_list. A SKU with a key like "11_x" should yield an empty getItemIds() and never make a value selectable.

@@ -21,8 +21,14 @@
  * </pre>
  * A SKU's key is the item_ids of one value per spec, in spec_list order, joined by "_".
  * Goods without specs have an empty spec_list and sku_list, and use the goods' own price and stock.
+ * findSku, getStockOf, getShopPriceOf and isSelectable apply these rules so callers need not.
  */
 public class CommodityDetBean implements Serializable {
+    /**
+     * Joins the item_ids inside SkuBean.key, e.g. "11_21".
+     */
+    private static final String SKU_KEY_SEPARATOR = "_";
+
     private String id;
     private String name;
     private String thumb;
@@ -56,7 +62,7 @@
     private List<SpecBean> spec_list;
     /**
      * Finding a SKU: take the chosen item_id of each spec in spec_list order and join them, e.g. 红
-     * (11) then S (21) gives "11_21", matching sku_id 101 with stock 5.
+     * (11) then S (21) gives "11_21", matching sku_id 101 with stock 5. findSku(11, 21) does this.
      */
     private List<SkuBean> sku_list;
     private List<CommentBean> comment;
@@ -86,6 +92,112 @@
     public List<SkuBean> getSku_list() { return sku_list; }
     public List<CommentBean> getComment() { return comment; }
 
+    /**
+     * True when the goods have at least one spec to choose; otherwise the goods' own price and
+     * stock apply.
+     */
+    public boolean hasSpecs() {
+        return spec_list != null && !spec_list.isEmpty();
+    }
+
+    /**
+     * Joins one chosen item_id per spec, in spec_list order, into the form SkuBean.key uses.
+     * Returns null when the number of ids does not match the number of specs, or when an id is
+     * not one of that spec's values.
+     */
+    public String buildSkuKey(int... itemIds) {
+        if (!hasSpecs() || itemIds == null || itemIds.length != spec_list.size()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < itemIds.length; i++) {
+            if (spec_list.get(i).findValue(itemIds[i]) == null) {
+                return null;
+            }
+            if (i > 0) {
+                key.append(SKU_KEY_SEPARATOR);
+            }
+            key.append(itemIds[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the SKU whose key equals the given one, or null when there is none.
+     */
+    public SkuBean findSkuByKey(String key) {
+        if (key == null || sku_list == null) {
+            return null;
+        }
+        for (SkuBean sku : sku_list) {
+            if (key.equals(sku.getKey())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU for one chosen item_id per spec, in spec_list order, e.g. 11, 21 gives the
+     * SKU keyed "11_21". Returns null for goods without specs or an incomplete or unknown choice.
+     */
+    public SkuBean findSku(int... itemIds) {
+        return findSkuByKey(buildSkuKey(itemIds));
+    }
+
+    /**
+     * Stock of the given SKU, or the goods' own stock when sku is null.
+     */
+    public int getStockOf(SkuBean sku) {
+        return sku != null ? sku.getStock() : stock;
+    }
+
+    /**
+     * Shop price of the given SKU, or the goods' own shop price when sku is null.
+     */
+    public String getShopPriceOf(SkuBean sku) {
+        return sku != null ? sku.getShop_price() : shop_price;
+    }
+
+    /**
+     * Market price of the given SKU, or the goods' own market price when sku is null.
+     */
+    public String getMarketPriceOf(SkuBean sku) {
+        return sku != null ? sku.getMarket_price() : market_price;
+    }
+
+    /**
+     * Whether the value itemId of the spec at specIndex can still be chosen, given the choices so
+     * far. chosen holds one entry per spec in spec_list order, null for a spec not chosen yet; the
+     * entry at specIndex is ignored. A value is selectable when some SKU with stock above 0 uses
+     * it and agrees with every other choice.
+     */
+    public boolean isSelectable(int specIndex, int itemId, Integer[] chosen) {
+        if (!hasSpecs() || sku_list == null || specIndex < 0 || specIndex >= spec_list.size()) {
+            return false;
+        }
+        for (SkuBean sku : sku_list) {
+            if (!sku.isInStock()) {
+                continue;
+            }
+            int[] ids = sku.getItemIds();
+            if (ids.length != spec_list.size() || ids[specIndex] != itemId) {
+                continue;
+            }
+            boolean agrees = true;
+            for (int i = 0; i < ids.length && agrees; i++) {
+                if (i != specIndex && chosen != null && i < chosen.length
+                        && chosen[i] != null && chosen[i] != ids[i]) {
+                    agrees = false;
+                }
+            }
+            if (agrees) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One spec (e.g. colour) and its values. */
     public static class SpecBean implements Serializable {
         /**
@@ -96,11 +208,27 @@
 
         public String getName() { return name; }
         public List<SpecValue> getValues() { return values; }
+
+        /**
+         * Returns the value with the given item_id, or null when this spec has no such value.
+         */
+        public SpecValue findValue(int itemId) {
+            if (values == null) {
+                return null;
+            }
+            for (SpecValue value : values) {
+                if (value.getItem_id() == itemId) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SpecValue implements Serializable {
         /**
-         * Numeric, while SkuBean.key is text, so ids must be turned into strings before joining.
+         * Numeric, while SkuBean.key is text, so ids must be turned into strings before joining;
+         * CommodityDetBean.buildSkuKey does this.
          */
         private int item_id;
         private String item;
@@ -113,7 +241,7 @@
     public static class SkuBean implements Serializable {
         private String sku_id;
         /**
-         * Order matters: "21_11" would not match "11_21".
+         * Order matters: "21_11" would not match "11_21". getItemIds splits it back into ids.
          */
         private String key;
         /**
@@ -133,6 +261,33 @@
         public String getShop_price() { return shop_price; }
         public String getMarket_price() { return market_price; }
         public int getStock() { return stock; }
+
+        /**
+         * True when this combination has stock above 0; a missing stock reads as 0.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * The item_ids encoded in key, in spec_list order; empty when key is missing or not made
+         * of numbers joined by "_".
+         */
+        public int[] getItemIds() {
+            if (key == null || key.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = key.split(SKU_KEY_SEPARATOR);
+            int[] ids = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    ids[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            return ids;
+        }
     }
 
     public static class CommentBean implements Serializable {
